On SQL Server 9 and later, the loader picks up the MS_Description of a trigger when the trigger sits on a table, but not when it sits on a view. INSTEAD OF triggers on views are common, and their descriptions are silently missing from the model even though the server holds them. A trigger on a view should get its description loaded in the same way as one on a table. Triggers on tables must keep the result they get today, and a trigger without a description should still load normally.

On version 9 or later, loadSource works in stages: it stores the definition as the comment, finds the object the trigger belongs to, and uses that object's name to ask fn_listextendedproperty for the trigger's MS_Description. The value ends up in setTiming, as the Javadoc says. The stage that finds the parent joins sys.all_objects to itself through parent_object_id and selects only o1.name. The local that receives the name is called table, and everything after it assumes that the parent really is one.

That assumption is wrong for part of the input. SQL Server allows INSTEAD OF triggers on views, and for those the parent_object_id points to the view. The join has no filter on the kind of parent, so the view's name comes back without complaint, the null check passes, and the code goes on to look up the description. Nothing in the present lines notices that the name belongs to something other than a table.

The lookup itself is where the value gets lost. The function identifies an object by a path of type and name pairs, and the middle type is written into the SQL as the literal 'table'. Extended properties of a trigger on a view are filed under schema, view, trigger. Asking for a table with the view's name describes a path that does not exist, and the function answers such a path with an empty result, not an error. So there is no exception, not even a debug log entry, just a description that never arrives.

Take a trigger trg_orders_ins on a view v_orders in schema dbo, with the description "Routes inserts". At present the parent query gives v_orders, the lookup text contains 'schema', ?, 'table', ?, 'trigger', ?, and the three values bound are dbo, v_orders and trg_orders_ins. No row comes back and the description stays unset. With the new lines the parent query also gives the type, the text becomes 'schema', ?, 'view', ?, 'trigger', ? with the same three values, and the row with "Routes inserts" is found.

For comparison, take trg_orders_upd on a table orders in the same schema. Its parent has type U, which maps to table, so the SQL text of the lookup is character for character what it is now, and the bindings are dbo, orders and trg_orders_upd. That is the property I most want to preserve: the common case must not send anything different to the server. The parent query does change for it, but only by returning one more column.

The cleanest source for the missing fact is the row already being read. sys.all_objects has a type column next to name, so selecting o1.type costs no extra round trip and cannot disagree with the name, since both come from the same row. I considered running the lookup with 'table' first and retrying with 'view' when it comes back empty. That would need no type, but it would add a second query for every table trigger that has no description, and it would be guessing at something the catalog states outright.

Another option is to loosen the lookup, for example by passing NULL or default for the middle level and filtering the results afterwards. I do not want that. The function has rules about which levels may be left out when a deeper one is given, and a filter would have to separate objects that the exact path already separates. Naming the correct level keeps the query as narrow as it is now, and leaves one value to decide instead of a new way of searching.

The type column needs some care. It is a char(2), so a one-letter code can arrive padded with a blank: the view code reads as "V " and not "V". A plain equals against "V" would fail on exactly the case I am fixing, and it would fail silently, which is the present problem again. I therefore trim before comparing. The small mapping method is a good place for that, because the padding can be explained once beside the comparison.

Only V maps to view, and every other code, including a null, falls back to table. Parents of the TR triggers handled here are probably only user tables and views, so a stricter mapping that rejects unknown codes would rarely matter. If something unexpected does turn up, though, the fallback sends the same lookup as today, while a rejection would be a new outcome that nobody asked for. The type written into the SQL is always one of two fixed words chosen by the code, never text taken from the database.

I keep that word as part of the SQL text and do not turn it into a placeholder. The null owner already shifts the bind indexes, so a further parameter in the middle would make the counting harder to follow. As it stands, the parent name and the trigger name keep their positions: 2 and 3 with an owner, 1 and 2 without. With a null owner and a view the text reads NULL, 'view', ?, 'trigger', ?, which combines correctly with the existing branch.

The naming and the comments have to follow. A local called table that may hold a view is how this mistake stays hidden, so I rename it to parent and keep the level type beside it. The class comment and the Javadoc both speak of a parent table, and the note on bind indexes lists the table, so each would be misleading afterwards. The branch for older servers reads only the definition, and I leave it alone. TriggerFactory merely constructs the loader with its three arguments, so it is not affected; whoever displays the value given to setTiming will now see text for view triggers where there was none.

A test should pin down both parents with a described trigger on each: the one on the view gets its text, and the one on the table still gets its own. A view trigger without a description should load with that value unset. If the connection can be stubbed, I would feed the type as "V " with its trailing blank and check the text of the prepared lookup, because that catches a lost trim without a server. A fourth case with null remarks would confirm that the view name goes to index 1 and the trigger name to index 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the triggers of one SQL Server schema into the model. load() turns the schema name into
  * its numeric id with findSchemaId(). loadTriggers() then lists that schema's trigger objects, and
- * for each one loadSource() fetches its definition, parent table and MS_Description property.
+ * for each one loadSource() fetches its definition, its parent table or view, and its
+ * MS_Description property, which the server files under the kind of parent the trigger has.
  * Every step uses the sys.* catalog views when the server's major version is 9 or later, and the
  * older system tables otherwise.
  */
@@ -85,9 +86,9 @@
 
 	/**
 	 * The parameter named schema is the Trigger being filled. On version 9 or later the definition
-	 * becomes its comment, and when a parent table is found the trigger's MS_Description value is
-	 * stored through setTiming. On older servers only the first syscomments row is read. Errors
-	 * are logged at debug level, and the trigger is still added with whatever was set.
+	 * becomes its comment, and when a parent table or view is found the trigger's MS_Description
+	 * value is stored through setTiming. On older servers only the first syscomments row is read.
+	 * Errors are logged at debug level, and the trigger is still added with whatever was set.
 	 */
 	protected void loadSource(Trigger schema,
 	        int tid) {
@@ -103,35 +104,42 @@
 					schema.setComment(rs.getString("definition"));
 				}
                 
-                // find the table the trigger belongs to
-                String table = null;
+                // find the table or view the trigger belongs to
+                String parent = null;
+                // The extended-property level type of the parent, set together with its name.
+                String parentLevel = null;
                 // Joins the trigger object (o2) to its parent object (o1) through parent_object_id
-                // to get the table name.
+                // to get the parent's name and object type. INSTEAD OF triggers can have a view as
+                // their parent.
                 PreparedStatementWrapper psT =
                     connections.prepareStatement(
-                        "select o1.name from sys.all_objects o1 inner join sys.all_objects o2 on o1.object_id = o2.parent_object_id " +
+                        "select o1.name, o1.type from sys.all_objects o1 inner join sys.all_objects o2 on o1.object_id = o2.parent_object_id " +
                         "where o2.object_id = ?;");
                 psT.bindInt(1, tid);
                 ResultSet rsT = psT.executeQuery();
                 try {
-                    if (rsT.next())
-                        table = rsT.getString("name");
+                    if (rsT.next()) {
+                        parent = rsT.getString("name");
+                        parentLevel = parentLevelType(rsT.getString("type"));
+                    }
                 } finally {
                     rsT.close();
                     psT.close();
                 }
-                if (table != null) {
+                if (parent != null) {
                     String owner = schema.getRemarks();
                     // A null owner is written as the literal NULL instead of a placeholder, which
-                    // shifts the bind indexes. With an owner, the owner, table and trigger name go
-                    // to 1, 2 and 3; without one, the table and trigger name go to 1 and 2.
+                    // shifts the bind indexes. With an owner, the owner, parent and trigger name go
+                    // to 1, 2 and 3; without one, the parent and trigger name go to 1 and 2.
+                    // The parent's level type is part of the SQL text and takes no index. It has to
+                    // match the real kind of parent, because a wrong one yields no rows, not an error.
                     PreparedStatementWrapper st = connections.prepareStatement("select value from fn_listextendedproperty(default, 'schema', " + (owner == null ? "NULL" : "?")
-                        + ", 'table', ?, 'trigger', ?) where name = 'MS_Description'");
+                        + ", '" + parentLevel + "', ?, 'trigger', ?) where name = 'MS_Description'");
                     try {
                         int index = 1;
                         if (owner != null)
                             st.bindString(index++, owner);
-                        st.bindString(index++, table);
+                        st.bindString(index++, parent);
                         st.bindString(index, schema.getName());
                         rsT = st.executeQuery();
                         try {
@@ -171,6 +179,19 @@
 	}
 
 	/**
+	 * Maps the sys.all_objects type of a trigger's parent to the level type that
+	 * fn_listextendedproperty expects for it: "view" for a view and "table" for anything else.
+	 * The type column is char(2), so the one-letter code of a view can arrive padded with a
+	 * blank and is trimmed before it is compared.
+	 */
+	private static String parentLevelType(String type) {
+		if (type != null && "V".equals(type.trim())) {
+			return "view";
+		}
+		return "table";
+	}
+
+	/**
 	 * Returns schema_id from sys.schemas on version 9 or later, otherwise uid from sysusers,
 	 * matched by exact name. It returns -1 when no row matches or any error occurs.
 	 */
